The thumbnail strip in the product option summary gives no hint of which color is chosen. The bold line names the color, but every thumbnail looks the same. With many colors, the later thumbnails also fall past the end of the strip, so the chosen one may not be visible at all. The chosen color's thumbnail should carry a clear outline and always lie inside the visible part of the strip, even if earlier thumbnails slide out of view. This should hold whichever of selection and colors arrives first. The summary text, thumbnail size and calling code stay as they are.

The widget gets two pieces of information that belong together and never connects them. showSelection receives the chosen SpuColorEntity, uses its name in the summary line and then forgets it. setColors walks the list of colors and adds one image per usable color, but hands createImageView only the photo address. By the time the strip is on screen, nothing in it knows which color it stands for.

The second half of the problem is geometry. Each thumbnail is dp_48 wide with a dp_8 right margin, so each takes 56dp of a plain horizontal LinearLayout. Such a layout gives a child with a fixed width exactly that width and simply keeps going past its own edge. If the strip is 328dp wide, six thumbnails fit, the sixth spanning 280 to 328. A seventh starts at 336 and is never seen. An outline on that thumbnail alone would be useless, so marking and revealing have to come together.

To connect the two calls I need to keep something from showSelection. The color name is the natural key: it is what the summary line prints, so the outline and the text agree by construction. Comparing entity references would also work while both calls draw on the same list, but it would break quietly if the colors were loaded again into fresh objects. A position in the list is worse, because setColors skips colors without SKUs or photos and positions in the strip drift from positions in the list.

The thumbnail side needs the same key. A tag is the obvious place, but I do not want to put it on the ImageFilterView itself: image loaders on this platform have been known to use a view's tag for their own bookkeeping, and what loadInto does inside still has to be checked. Wrapping each image in a small FrameLayout avoids the question. The frame carries the name and the image view is left to the loader.

The frame also solves the drawing. FrameLayout accepts a foreground drawable, so a GradientDrawable with only a stroke can sit on top of the picture without padding it or changing its size. A background on the image would hide behind the photo unless I inset the photo, and then the chosen thumbnail would look smaller than its neighbours. The outline uses the same dp_8 radius as the image rounding, a quarter of dp_8 as stroke width, and black. Dimming the other thumbnails is another option, but it makes available colors look unavailable.

For bringing the chosen thumbnail into view, HorizontalScrollView is the first thing that comes to mind. I decide against it because it takes over touch events in its area. The summary block is probably tapped as a whole to open the option dialog, and a scroll view could swallow taps that land on the strip. Calling scrollTo on the existing container shifts what it draws and leaves touch handling alone. The price is that the user cannot drag the strip, which is not possible today either.

The offset can be computed fresh every time. If the chosen thumbnail's right edge is beyond the container width, the offset is the difference; otherwise it is zero. I also handle a left edge below zero, which is where a right-to-left layout puts the overflow. Because the result does not depend on the previous offset, going back to an early color returns the strip to its start.

Timing is the delicate part. Right after setColors the new frames have no position yet, so their edges are zero and the offset comes out as zero. The real positions exist only after layout, so onLayout has to repeat the computation once the superclass has placed the children. scrollTo does not request another layout, so calling it there is safe. The direct call from the update path is still worth keeping, since an already laid out strip then shifts at once.

Order between the calls is covered by having both of them run the same update. If the selection comes first, the name is stored and no frame matches; the later setColors finds it. If the colors come first, the strip starts unmarked and showSelection marks it. The product detail screen calls both methods with the arguments they take now, so neither signature moves.

I use one shared outline drawable, and that imposes a sequence. A view that gives up its foreground also clears the drawable's callback, so assigning the outline to the new frame before clearing the old one would leave the drawable detached from its new owner. The update therefore clears the previously chosen frame first, looks up the new one, and only then assigns. Clearing a frame that setColors has already taken out of the strip does no harm.

Several inputs end with no outline, and that is the right answer. The chosen color may have no photo and therefore no thumbnail, or its name may be null. In both cases the lookup returns null and the offset goes to zero. If two colors share a name, the first thumbnail gets the outline, so there is never more than one. A null entity passed to showSelection still returns early and leaves text and outline alone, and an empty list passed to setColors still keeps the strip as it is.

Take three colors named Red, Blue and Green, all with photos, and showSelection with Blue. Under the present lines the text is filled and the strip shows three identical rounded images. Under the new lines the frame tagged Blue, spanning 56 to 104, gets the outline. Its right edge is well inside 328, so the offset is 0 and nothing moves.

Now take seven colors in that 328dp strip with the last one chosen. Today the seventh spans 336 to 384 and lies completely outside. With the new lines the offset becomes 384 minus 328, which is 56, so it is drawn from 280 to 328 with its outline, and the first thumbnail slides out on the left. Choosing the sixth gives a right edge of exactly 328, which is not greater than the width, so the offset is 0.

A test should pin down both call orders, a switch from one color to another leaving exactly one frame with a foreground, and a chosen color without photos leaving none. It should also lay the view out at a fixed width and check the container's horizontal offset for the last fitting color, for one past it, and after returning to the first. The one structural difference to remember is that the strip's direct children are now frames holding the images; the container is private, so this should matter only to code that walks the view tree.

@@ -2,16 +2,19 @@
  * Summary block for the product option picker. It has a one-line bold text for the chosen color,
  * spec and quantity, a fixed label with a dimmed arrow, and below them a strip of rounded
  * thumbnails, one per color. showSelection fills the summary from a color, a SKU and a count, and
- * setColors rebuilds the thumbnail strip. The two calls are independent and can come in any order
- * after construction.
+ * setColors rebuilds the thumbnail strip. The thumbnail of the shown color is outlined and kept
+ * inside the visible part of the strip. Both calls refresh that mark, so they can come in any
+ * order after construction.
  */
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,22 @@
     private LinearLayout imageContainer;
 
     /**
+     * Drawn over the chosen thumbnail. There is one instance, so it must be taken off the old
+     * thumbnail before it is put on the next one.
+     */
+    private GradientDrawable chosenOutline;
+
+    /**
+     * Name of the color last passed to showSelection, or null before the first selection.
+     */
+    private String chosenColorName;
+
+    /**
+     * Thumbnail that carries the outline, or null if the chosen color has none in the strip.
+     */
+    private FrameLayout chosenThumbnail;
+
+    /**
      * Format string filled with the color name, the spec and the quantity as a string, in that
      * order. As a field initializer it runs after the super constructor and before initLayout.
      */
@@ -57,6 +76,7 @@
         super(context, attrs, defStyleAttr);
         initLayout();
         initContent();
+        initChosenOutline();
         initImages();
     }
 
@@ -121,8 +141,18 @@
     }
 
     /**
-     * Keeps the old text if either entity is null. A quantity of zero or less is shown as 1, so
-     * showSelection(color, sku, 0) formats the count as "1".
+     * Stroke without a fill, with the same corner radius as the thumbnails it is drawn over.
+     */
+    private void initChosenOutline() {
+        int radius = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        chosenOutline = new GradientDrawable();
+        chosenOutline.setCornerRadius(radius);
+        chosenOutline.setStroke(radius / 4, getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Keeps the old text and outline if either entity is null. A quantity of zero or less is shown
+     * as 1, so showSelection(color, sku, 0) formats the count as "1".
      */
     public void showSelection(SpuColorEntity colorDto, SkuEntity skuDto, int quantity) {
         if (colorDto == null || skuDto == null) {
@@ -133,12 +163,15 @@
         }
 
         summaryText.setText(String.format(chooseSkuHint, colorDto.getColorName(), skuDto.spec, String.valueOf(quantity)));
+        chosenColorName = colorDto.getColorName();
+        updateChosenThumbnail();
     }
 
     /**
      * Null or empty input returns before removeAllViews, so the existing thumbnails stay. Each
      * color contributes the first window photo of its first SKU. Colors with no SKUs or no photos
-     * are skipped, so the strip can hold fewer images than there are colors.
+     * are skipped, so the strip can hold fewer images than there are colors. The chosen color is
+     * looked up again among the new thumbnails.
      */
     public void setColors(List<SpuColorEntity> colors) {
         if (colors == null || colors.size() == 0) {
@@ -153,21 +186,86 @@
             if (windowPhoto == null || windowPhoto.size() == 0) {
                 continue;
             }
-            imageContainer.addView(createImageView(windowPhoto.get(0).getImage()));
-        }
+            imageContainer.addView(createImageView(colorDto.getColorName(), windowPhoto.get(0).getImage()));
+        }
+        updateChosenThumbnail();
+    }
+
+    /**
+     * New thumbnails have no position until they are laid out, so the strip offset is worked out
+     * again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealChosenThumbnail();
+    }
+
+    /**
+     * Moves the outline to the thumbnail of the chosen color and brings it into view.
+     */
+    private void updateChosenThumbnail() {
+        if (chosenThumbnail != null) {
+            chosenThumbnail.setForeground(null);
+        }
+        chosenThumbnail = findThumbnail(chosenColorName);
+        if (chosenThumbnail != null) {
+            chosenThumbnail.setForeground(chosenOutline);
+        }
+        revealChosenThumbnail();
+    }
+
+    /**
+     * First thumbnail made for the given color name, or null if there is none.
+     */
+    private FrameLayout findThumbnail(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            if (colorName.equals(child.getTag())) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the strip just far enough to show the whole chosen thumbnail, or back to its start if
+     * no shift is needed. The strip overflows to the left in a right-to-left layout. scrollTo on
+     * the plain container leaves touch handling as it is.
+     */
+    private void revealChosenThumbnail() {
+        int offset = 0;
+        if (chosenThumbnail != null) {
+            if (chosenThumbnail.getRight() > imageContainer.getWidth()) {
+                offset = chosenThumbnail.getRight() - imageContainer.getWidth();
+            } else if (chosenThumbnail.getLeft() < 0) {
+                offset = chosenThumbnail.getLeft();
+            }
+        }
+        imageContainer.scrollTo(offset, 0);
     }
 
     /**
      * Square thumbnail sized by dp_48 with a dp_8 right gap and dp_8 corner rounding. The same
-     * default drawable fills both fallback slots of loadInto.
-     */
-    private View createImageView(String imageUrl) {
+     * default drawable fills both fallback slots of loadInto. The image sits in a frame of the same
+     * size, which holds the color name as its tag and can take the outline as its foreground.
+     */
+    private View createImageView(String colorName, String imageUrl) {
+        int size = getResources().getDimensionPixelOffset(R.dimen.dp_48);
         ImageFilterView view = new ImageFilterView(getContext());
-        LayoutParams params = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_48), getResources().getDimensionPixelOffset(R.dimen.dp_48));
-        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        view.setLayoutParams(params);
+        view.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         view.setRound(getResources().getDimensionPixelOffset(R.dimen.dp_8));
         ImageManager.getInstance().loadInto(getContext(), imageUrl, view, R.drawable.store_common_default_img_40x40, R.drawable.store_common_default_img_40x40);
-        return view;
+
+        FrameLayout frame = new FrameLayout(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        frame.setLayoutParams(params);
+        frame.setTag(colorName);
+        frame.addView(view);
+        return frame;
     }
 }
